This category screen always opens on the "all courses" tab. Another screen that wants to send the user straight to, say, the free or live courses of a category cannot do that. It has to rely on the user finding and tapping the right tab. Please let the starting intent name the tab to open on, through an optional integer extra called "kTab". It should use the same 0–6 numbering as the tabs. The first course list should then be fetched with that tab's filter, and that tab should be highlighted. Intents without the extra, or with a value outside 0–6, should behave exactly as today.

Today `flag` starts at 0 and only `widgetClick` ever changes it. `initWidget` fires `requestSecondCategoryAllCourse()` right after the views are set up, so the first list is always the unfiltered one. The caller that opens this activity builds a plain intent with `kName` and `kId`. There is no way for it to say which tab it means. The screen already supports all seven filters, so the gap is only in how the initial value of `flag` is chosen.

The natural input is another intent extra, next to `kName` and `kId`. I call it `kTab`, because callers must use it by that name. It takes the same numbers `flag` documents: all_mycourse 0, all_free 1, all_cost 2, all_live 3, all_bunch 4, all_hot 5, all_latest 6. I read it with `getIntent().getIntExtra("kTab", 0)`. That returns 0 when the extra is absent, and also when it was stored with another type. Either way the old default falls out without extra code.

The value has to be in place before the first course request. So I read it in `initWidget` after the listeners are attached and before the receiver is registered and the two requests run. The request method already turns `flag` into at most one filter parameter, so nothing there changes. I only accept values from 0 to 6 and leave `flag` at 0 otherwise. The request method's own comment says values outside 1–6 send no filter. Storing a stray value like 9 would still leave the screen showing no highlighted tab while the list is unfiltered, so rejecting it is cleaner.

The tab colors also have to match. Each case in `widgetClick` sets the seven colors by hand. I could route the initial selection through a synthetic click, or restructure all seven cases around a shared method. A fake click would also trigger a second request. Rewriting every case would spread this small feature across the whole switch. Instead I add one private helper that walks the seven tab views in `flag` order. It gives the matching one `course_selected` and the rest `course_normal`, which is the same pair of colors the click handler uses.

I only call that helper when the chosen tab is not 0. The initial look of tab 0 is probably set by the layout, and leaving it untouched means the ordinary launch renders exactly as it does now. When `kTab` picks another tab, the helper overrides the layout colors once. From then on the click handler takes over as before. A later broadcast refresh with `what == 1` reads `flag` as it already does, so the preselected filter survives that reload too.

Two examples. An intent carrying `kTab` = 2 currently gets a GET to FindAllOpenLessons with only the token, and no tab recolored. With the new lines, `flag` becomes 2 and the first request carries lessonCost=1 plus the token. `all_cost` is colored `course_selected` and the other six `course_normal`. An intent with `kTab` = 9 today behaves like any other launch. Afterwards it still does: the range check rejects it, `flag` stays 0, no filter is sent and no recoloring happens.

The existing caller that builds the intent passes no `kTab`, so it keeps getting the unfiltered first tab. The test launcher presumably starts the activity the same way and sees no difference. The `flag` field comment currently says zero is the default so the first load sends no filter. That is now only true when no tab is requested, so I reword it. The class header lists the extras the screen reads, so it should mention the new optional one.

A test should launch with `kTab` set to each of 1–6 and check that the first request carries the matching filter and that only the matching tab has the selected color. Launching without the extra, and with an out-of-range value such as -1 or 7, should produce the unfiltered request and leave the tab colors as the plain launch shows them.

@@ -1,5 +1,6 @@
 /*
- * Shows the courses of one category passed in through the intent extras "kName" and "kId". A grid
+ * Shows the courses of one category passed in through the intent extras "kName" and "kId". An
+ * optional int extra "kTab" (0–6, same numbering as flag) picks the filter tab shown first. A grid
  * of sub-categories is fetched once, and a course list is fetched again each time a filter tab is
  * chosen. The flag field holds the selected tab and decides which filter parameter
  * requestSecondCategoryAllCourse sends. A broadcast receiver is registered in initWidget and
@@ -57,7 +58,8 @@
 	GridView moreSub_sub_gv;
 	/**
 	 * Selected tab, in order all_mycourse = 0, all_free = 1, all_cost = 2, all_live = 3, all_bunch
-	 * = 4, all_hot = 5, all_latest = 6. Zero is the default, so the first load sends no filter.
+	 * = 4, all_hot = 5, all_latest = 6. Zero is the default unless the "kTab" extra chooses another
+	 * tab in initWidget; with zero the first load sends no filter.
 	 */
 	int flag = 0;
 	
@@ -132,6 +134,18 @@
 		all_hot.setOnClickListener(this);
 		all_latest.setOnClickListener(this);
 		
+		// An optional "kTab" extra picks the tab shown first, using the same numbering as flag. A
+		// missing or out-of-range value keeps the default of 0, whose colors come from the layout.
+		int startTab = getIntent().getIntExtra("kTab", 0);
+		if (startTab >= 0 && startTab <= 6)
+		{
+			flag = startTab;
+		}
+		if (flag != 0)
+		{
+			showSelectedTab();
+		}
+		
 		// The receiver is registered after all views exist, because its callback reloads the list
 		// view. The unregister in onDestroy pairs with this call.
 		IntentFilter mintentFilter = new IntentFilter();
@@ -237,6 +251,20 @@
 				all_latest.setTextColor(getResources().getColor(R.color.course_selected));
 				requestSecondCategoryAllCourse();
 				break;
+		}
+	}
+	
+	/**
+	 * Colors the tab that matches flag with course_selected and the other six with course_normal.
+	 * Used for the tab chosen through the "kTab" extra; tab clicks color themselves in widgetClick.
+	 */
+	private void showSelectedTab()
+	{
+		TextView[] tabs = { all_mycourse, all_free, all_cost, all_live, all_bunch, all_hot, all_latest };
+		for (int i = 0; i < tabs.length; i++)
+		{
+			int color = (i == flag) ? R.color.course_selected : R.color.course_normal;
+			tabs[i].setTextColor(getResources().getColor(color));
 		}
 	}
 
